Once the first-opened flag is set there is no way to turn it back off, so a reset, a re-install flow or a test cannot make the next launch count as a first open again. The flag should be clearable as well as settable.

Today `setAppFirstOpenedFlag()` always writes `opened_flag = 1` across every row of `app_preference_info`. It returns true only if at least one row was updated. `getAppFirstOpenedFlag()` treats any positive stored value as opened. Nothing writes 0 back, so the flag only ever moves one way. A launch-reporting class sets the flag and then reads it to decide whether this is the first open. Once that has happened there is no supported way to make the next launch look like a first open again, short of wiping the table by hand.

The most direct fix mirrors the other setters. `setPackageNo` and `setAnnotation` take the value to write, so I give the flag setter a boolean too: `setAppFirstOpenedFlag(boolean opened)` writes 1 or 0. The existing no-argument method becomes a thin call to the new one with true. Its behaviour and return value stay exactly as they are, and the existing call keeps compiling unchanged. I prefer this to a separate "clear" method that would copy the update code a second time. I also avoid deleting the row, because every setter here depends on a row existing and nothing in this class inserts one.

Edge cases stay as they are. The update still has no where-clause, so it touches every row. It still returns false when the table is empty, and then `getAppFirstOpenedFlag()` reads 0 and returns false. Writing 0 interacts correctly with the reader, because 0 > 0 is false. `getAppPreferenceInfo()` maps the column the same way, so it reports `openedFlag` false after clearing with no change of its own. I also add a sentence to the class header comment saying the flag can be cleared.

Example with a single existing row. Calling `setAppFirstOpenedFlag()` stores 1, returns true, and `getAppFirstOpenedFlag()` then gives true, before and after this change. Calling `setAppFirstOpenedFlag(false)` afterwards stores 0 and returns true, and `getAppFirstOpenedFlag()` gives false. Before the change that transition was impossible. A test should pin down both directions, plus the false return on an empty table.

@@ -4,6 +4,7 @@
  * where-clause, so it changes every row. A setter returns true only if at least one row exists,
  * and since none inserts, an empty table makes each setter return false. Each getter passes "1" as
  * the last query argument and falls back to 0/false or null when no row comes back.
+ * The first-opened flag can also be cleared, which makes the next launch count as a first open.
  */
 package com.solratec.zscommon;
 
@@ -21,10 +22,18 @@
      * 为第一次启动APP设置标记
      */
     public static boolean setAppFirstOpenedFlag() {
+        return setAppFirstOpenedFlag(true);
+    }
+
+    /**
+     * Sets or clears the first-opened flag. Clearing it makes getAppFirstOpenedFlag return false
+     * again, so the next launch is treated as a first open.
+     */
+    public static boolean setAppFirstOpenedFlag(boolean opened) {
         ZSSQLiteHelper sqLiteHelper = ZSSQLiteHelper.getInstance();
 
         ContentValues values = new ContentValues();
-        values.put("opened_flag", 1);
+        values.put("opened_flag", opened ? 1 : 0);
 
         // Null selection and arguments update all rows; the result is false when the table holds
         // no rows.
